When a form is sent to the printer together with a title, author, kennung and text, the paper shows only the picture. The words are accepted and then silently lost, while the logbook entry carries them all, so a printed sheet cannot be understood later on its own.

Print whatever of these is filled in beneath the picture, with title, author and kennung labelled in German. Long lines must wrap, and a long text must continue on further pages without squeezing the picture into a corner. Printouts without such details, logbook entries and mails must stay as they are.

The long printForm takes text, title, author and kennung, but its opening lines only store the picture, the machine, the flag and the image. When the job goes to the printer, the drawing happens later, in the callback to print(), and that method can only work from fields. Nothing keeps the four strings, so nothing can draw them, and they vanish without a warning. The logbook route receives them directly, which is why the loss only affects paper.

PrintDialogForm creates a MstPrintForm and calls printForm with its own picture. It probably passes what the user typed in there too, though I still have to check which values it hands over when the printer is chosen. Whatever that turns out to be, a method that accepts a title and a text and prints neither is wrong by its own signature.

The second obstacle is the way print() decides that the job is over. A page index it has not seen is registered and drawn as long as myPicture is set. The next call for the same index draws again and clears myPicture, and only then does a new index return 1, which ends the job. So the page count is really a side effect of how often the printing system asks for the first page. That gets by for a job of exactly one page, but it cannot express "the picture, and then two pages of text".

I therefore want the number of pages to follow from the content. The caption is wrapped to the printable width, the first page takes some lines, and the remainder is divided by the lines that fit on a full page. A page index at or beyond that count returns 1. The same index then gives the same answer on every call, however often the system asks.

With that in place the FilePrintHelper has no job left in print(), so I stop creating one in both printForm variants. It is inherited, and probably nothing else relies on a fresh one per job here, but that deserves a quick look in the parent class. Clearing myPicture after drawing goes as well, because it was purely the end marker. I keep the check for a missing picture, so a job started with a null component still yields no page.

The other obvious way would be to paint the words into the BufferedImage before printing. I decide against it. The text would be scaled together with the screenshot, so its size on paper would depend on the window size, and a long text would make the image taller and the picture smaller. It would also risk altering the image a caller passed in. Drawing text in page units keeps it readable at ten points whatever was captured.

For the layout I put everything beneath the picture in one block: title, author and kennung on labelled lines, an empty line, then the text. Empty or null parts are left out, and so is the separating line if no part stands before the text. A single block also copes with an absurdly long title, because it wraps and overflows like any other line and cannot push the picture off the sheet.

The caption must not win against the picture, so on the first page its lines may use at most 0.4 of the printable height, plus one empty line as a gap. Anything beyond that goes to following pages, which carry only text. If the page is so low that not even one line fits into that share, the first page keeps the picture alone and the caption starts on the second.

Take a page of 612 by 792 points with margins of 72, which leaves 468 by 648. A capture of 1280 by 1024 pixels gets the factors 648/1024, about 0.633, and 468/1280, about 0.366. The smaller one wins, so the picture comes out at 468 by about 374 points. Today that is the whole sheet, with any title and text missing. With a five-line caption the new code reserves six lines of 13 points, 78 in all, and the height factor falls to 570/1024, about 0.557. The width still decides, so the picture keeps its size and the caption sits in space that used to be blank.

A tall capture does give way. At 800 by 1200 pixels the present factor is 648/1200, or 0.54, and the picture is 432 by 648 points. With the same five lines it becomes 570/1200, or 0.475, and the picture is 380 by 570. If the caption wraps to 60 lines on that page, 19 go under the picture and 49 fit on a full page, so the remaining 41 land on page index 1 and index 2 returns 1.

Wrapping has to be identical on every call, otherwise page boundaries could shift between two passes over the same page. I measure with a fixed FontRenderContext instead of the one of the Graphics passed in, and let LineBreakMeasurer find the breaks, which also splits a single word that is wider than the page. It does not accept an empty paragraph, so blank lines are added by hand. Splitting on line ends drops trailing empty lines, so a text ending in many returns does not produce blank sheets. Tabs become spaces, since drawString does not expand them.

State left over from an earlier job needs care, because printForm is public and one instance can be used more than once. The short printForm takes no words, so it sets the caption back to empty. Without that, a plain print after a captioned one would repeat the old text. With an empty caption there are no lines and no reserved height, there is exactly one page, and the scaling formula gives the same factors as today. That matters for the menu items, which print a plain component.

The logbook side only shares the assignment in the long printForm. The caption is stored there whichever way the job goes, but only print() reads it, so the XML entry and the mail keep their content. The printed labels are in German and kennung keeps its name, in line with the other texts users get to see.

A test can call print() directly with the Graphics2D of a BufferedImage and a PageFormat of known size, after a printForm call whose job does not reach a real printer. It should pin down that an empty caption gives page 0 and then 1 for index 1, that asking for page 0 once or three times does not change this, and that a 60-line caption on the page above yields two pages. A captioned print followed by a plain one on the same instance should again give one page, and a null picture none.

@@ -1,6 +1,7 @@
 /*
  * Captures a Swing component as an on-screen image and then either prints it through a PrinterJob,
- * scaled to fit the page, or sends it as an XML entry with a Base64 JPEG to a logbook print queue,
+ * scaled to fit the page with any title, author, kennung and text beneath it, or sends it as an
+ * XML entry with a Base64 JPEG to a logbook print queue,
  * optionally mailing the text as well. The public entry points take the snapshot, store the
  * picture, machine, flag and image in fields, and call printForm. printForm either starts
  * pjob.print(), which calls back into print() for the pages, or calls printLogbook. Static
@@ -18,11 +19,15 @@
 import de.pellerio.mst.libs.framework.mstapp.security.MstSecurity;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -35,7 +40,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -64,6 +72,24 @@
     private Maschine maschine;
     private boolean logbookFlag;
     private BufferedImage myImage;
+
+    /**
+     * Font and line height of the caption beneath the printed picture, in points.
+     */
+    private static final Font CAPTION_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+    private static final int CAPTION_LINE_HEIGHT = 13;
+    /**
+     * Largest part of the printable height that caption lines may use on the page of the picture.
+     */
+    private static final double CAPTION_SHARE = 0.4;
+    /**
+     * Fixed context, so the lines break the same way on every call of print().
+     */
+    private static final FontRenderContext CAPTION_FRC = new FontRenderContext(null, true, true);
+    /**
+     * Caption of the current job, empty if only the picture is to be printed.
+     */
+    private String caption = "";
 
     /**
      * Print service names must match exactly; if no installed service matches, the method logs and
@@ -338,9 +364,9 @@
     	this.maschine = maschine;
 		this.logbookFlag = LogbookFlag;
 		this.myImage = image;
-    	// A fresh helper forgets all pages seen by an earlier job, so print() starts again from
-    	// unknown pages.
-    	fph = new MstPrintAll.FilePrintHelper();
+    	// Only the picture is printed here, so a caption left by an earlier job must not appear
+    	// again.
+    	this.caption = "";
 
 		if (!this.logbookFlag) {
     	    //
@@ -366,14 +392,16 @@
                
     /**
      * logbookFlag chooses between the printer and printLogbook. logbook and mail then decide
-     * separately, inside printLogbook, whether the XML entry and the mail are sent.
+     * separately, inside printLogbook, whether the XML entry and the mail are sent. On the printer,
+     * title, author, kennung and text appear as a caption beneath the picture.
      */
     public void printForm(Component myPicture, Maschine maschine, boolean logbookFlag, BufferedImage image, String text, String title, String author, String kennung, boolean logbook, boolean mail) throws PrinterException, IOException {
         this.myPicture = myPicture;
         this.maschine = maschine;
         this.logbookFlag  = logbookFlag;
         this.myImage = image;
-		fph = new MstPrintAll.FilePrintHelper();
+        // Only print() reads the caption; printLogbook gets the single parts.
+        this.caption = buildCaption(text, title, author, kennung);
 
 		
 		if (!this.logbookFlag) {
@@ -396,38 +424,38 @@
             int				    ret = 0;
         
                 try {
-                boolean drawPicture;
-                // A page index already registered is drawn again and then clears myPicture.
-                if (this.fph.knownPage(page)) {
-                    drawPicture = true;
+                Graphics2D g2=(Graphics2D)g;
+                // Printable size is the page size minus the imageable origin taken twice,
+                // which assumes equal margins on both sides.
+                double PageHeight  = pf.getHeight() - (pf.getImageableY() * 2);
+                double PageWidth   = pf.getWidth()  - (pf.getImageableX() * 2);
+                // The first page holds the picture and the start of the caption, the following
+                // pages hold the remaining lines. The page count depends only on the caption and
+                // the page format, not on how often a page is requested.
+                List<String> lines = wrapCaption(this.caption, PageWidth);
+                int linesPerPage = Math.max(1, (int) (PageHeight / CAPTION_LINE_HEIGHT));
+                int linesOnFirstPage = Math.min(lines.size(), (int) (PageHeight * CAPTION_SHARE / CAPTION_LINE_HEIGHT));
+                int linesLeft = lines.size() - linesOnFirstPage;
+                int pages = 1 + (linesLeft + linesPerPage - 1) / linesPerPage;
+                if (this.myPicture == null || page >= pages) {
+                    // 1 is the Printable NO_SUCH_PAGE value, which ends the job.
+                    ret = 1;
+                }
+                else if (page > 0) {
+                    // Folgeseite: nur Text
+                    int first = linesOnFirstPage + (page - 1) * linesPerPage;
+                    int last = Math.min(lines.size(), first + linesPerPage);
+                    drawCaption(g2, lines.subList(first, last), pf.getImageableX(), pf.getImageableY());
+                    g2.dispose();
                 }
                 else {
-                    long offset = 0;
-                    // A new page index gets a page only while myPicture is still set. Once it has
-                    // been cleared, ret becomes 1, the Printable NO_SUCH_PAGE value, which ends
-                    // the job.
-                    if  (this.myPicture != null) {
-                        offset = 0;
-                        this.fph.createPage(page);
-                        this.fph.setFileOffset(page, offset);
-                    }
-                    else {
-                        ret = 1;
-                    }
-                    drawPicture = false;
-                }
-                if (ret == 0) {
-                    Graphics2D g2;
-                    double PageHeight, PageWidth, ScaleHeight,ScaleWidth;
+                    double CaptionHeight, ScaleHeight,ScaleWidth;
                     double PicHeight, PicWidth;
-                    g2=(Graphics2D)g;
-                    // Printable size is the page size minus the imageable origin taken twice,
-                    // which assumes equal margins on both sides.
-                    PageHeight  = pf.getHeight() - (pf.getImageableY() * 2);
-                    PageWidth   = pf.getWidth()  - (pf.getImageableX() * 2);
+                    // One empty line separates the picture from its caption.
+                    CaptionHeight = linesOnFirstPage == 0 ? 0 : (linesOnFirstPage + 1) * CAPTION_LINE_HEIGHT;
                     PicHeight = myImage.getHeight();
                     PicWidth  = myImage.getWidth();
-                    ScaleHeight =  PageHeight / PicHeight;
+                    ScaleHeight =  (PageHeight - CaptionHeight) / PicHeight;
                     ScaleWidth  =  PageWidth  / PicWidth;
                 
                     // Seitenverhaeltnis beibehalten: kleineren Skalierungsfaktor fuer beide Achsen verwenden
@@ -438,6 +466,11 @@
                         ScaleHeight = ScaleWidth;
                     }
 
+                    // The caption is drawn before translating and scaling, so its font keeps its
+                    // size in points.
+                    drawCaption(g2, lines.subList(0, linesOnFirstPage), pf.getImageableX(),
+                                pf.getImageableY() + PicHeight * ScaleHeight + CAPTION_LINE_HEIGHT);
+
                     // Translates before scaling so the image corner lands on the imageable origin
                     // and the margin offset itself is not scaled.
                     g2.translate(pf.getImageableX(),
@@ -451,9 +484,6 @@
                     g2.dispose();
                     g2 = null;
                 
-                    if (drawPicture) {
-                        this.myPicture =  null;
-                    }
                 }
                 return ret;
                 }
@@ -465,6 +495,73 @@
     }
     
     
+    /**
+     * Puts title, author and kennung on labelled lines, followed by an empty line and the text.
+     * Parts without content are left out; the result is empty if there is nothing to print.
+     */
+    private static String buildCaption(String text, String title, String author, String kennung) {
+        StringBuilder result = new StringBuilder();
+        appendCaptionLine(result, "Titel: ", title);
+        appendCaptionLine(result, "Autor: ", author);
+        appendCaptionLine(result, "Kennung: ", kennung);
+        if (text != null && !text.trim().isEmpty()) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    private static void appendCaptionLine(StringBuilder target, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.append(label).append(value.trim()).append("\n");
+        }
+    }
+
+    /**
+     * Breaks the caption into lines that fit the given width in points. Empty lines inside the
+     * caption are kept, empty lines at its end are dropped by split.
+     */
+    private static List<String> wrapCaption(String caption, double width) {
+        List<String> lines = new ArrayList<String>();
+        if (caption.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : caption.split("\r\n|\r|\n")) {
+            // LineBreakMeasurer does not accept an empty text.
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            String content = paragraph.replace("\t", "    ");
+            AttributedString attributed = new AttributedString(content);
+            attributed.addAttribute(TextAttribute.FONT, CAPTION_FONT);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), CAPTION_FRC);
+            while (measurer.getPosition() < content.length()) {
+                int start = measurer.getPosition();
+                int end = measurer.nextOffset((float) width);
+                lines.add(content.substring(start, end));
+                measurer.setPosition(end);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines one below the other; x and y are the upper left corner of the first line.
+     */
+    private static void drawCaption(Graphics2D g2, List<String> lines, double x, double y) {
+        float baseline = (float) y + CAPTION_FONT.getLineMetrics("Ag", CAPTION_FRC).getAscent();
+        g2.setFont(CAPTION_FONT);
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                g2.drawString(line, (float) x, baseline);
+            }
+            baseline += CAPTION_LINE_HEIGHT;
+        }
+    }
+
     /**
      * Each instance gets its own PrinterJob, which the print methods configure and run.
      */
